The download tests check only what the component reports back, never what reaches the server. The case whose name says mismatched header values are not sent at all only checks that an error comes back. It would also pass if one of the two values were sent and got a 403. Nothing shows that a resumed or restarted task sends its header and parameter again. Nothing checks that the limit of two passed at set-up holds, with a third task waiting for a free slot and still finishing with an intact file. These checks should be added.

Today the loopback server has two contexts. The /file handler answers 200 only when the X-Token header is exactly t1 and the query is exactly k=v, and 403 otherwise. The /slow handler always answers 200, and it holds after the first half while the release latch is still up. Neither handler keeps any trace of what it was asked. Every assertion in the tests is therefore made from the component's side: the event list, the files in the temporary folder and the rows from 获取所有任务. That leaves the request side unchecked.

The clearest gap is the second test. Its name says no headers are sent when the values do not match the names, and it adds "unmatched" with one name, X-Token, and two values, t1 and t2. All it asserts is that both tasks end with error events and state 5. Take a component that wrongly pairs the name with the second value and sends "X-Token: t2". The /file handler answers 403, the task errors, and the test passes. The same is true if the values are joined into "t1,t2". The error only proves the header was not exactly t1; it does not prove the header was absent. To pin the behaviour the name claims, the server has to record what actually came in.

So I want a request log: one string per request, made of the path, the X-Token value and the query joined by spaces. A missing header or query becomes the text null through string concatenation. A plain string is enough because the assertions compare whole lists with Arrays.asList, the way tasks() is compared already. For the unmatched task the expected record is then "/file null k=v". The t2 mistake above would record "/file t2 k=v", and the check fails. I check only the start, "/file null ", because the test name speaks of headers only. Whether the parameter still goes out with a mismatched header is a separate question, and I do not want to assert it here.

The handlers run on the cached thread pool, so the log has to be safe across threads. I use Collections.synchronizedList, which means one new import. Reading it from the test thread while a handler might still add to it requires holding the list's lock while iterating, so a small helper filters the records by path inside a synchronized block and returns a copy. Recording happens first in each handler, before send. send can give up quietly on an IOException or an interrupt, and a request that was received should be logged even if its body never gets out.

The "missing" task goes to /none, which has no context. HttpServer answers such a request itself with 404 and never calls either handler, so it never appears in the log. That is why the second test can expect exactly one /file record, the unmatched one, and say nothing about /none.

The first test gains a plain positive counterpart. After a.bin finishes, the log for /file should be exactly "/file t1 k=v": one request, with the header and the parameter as given. It already follows indirectly from the 200 and the matching bytes that the request was right. The direct record also shows that the component made a single request and did not retry.

The pause test is where the log adds the most. It pauses s.bin while the held response is waiting, resumes with 开始所有任务, then restarts with 重下指定任务. The comment before the resume already says that a new /slow request is made and sees a count of 0. I expect three /slow requests in all: the held first one, the one after the resume and the one after the restart. Each should carry t1 and k=v, so the log for /slow should be three copies of "/slow t1 k=v". A component that forgot the extra headers or parameters when it built the resumed or restarted request would still get 200 from /slow, because that handler checks nothing. Only the log catches that. I assert this right after the byte comparison, before a.bin is added, so no later request gets mixed in.

The last gap is the first argument of 初始化下载器, which set-up passes as 2. It is probably the number of tasks that may run at once, and no test puts more than two tasks in flight. A new test adds two /slow tasks and then a /file task. With the latch still up, both /slow responses are held after their first halves. The test waits until both files are exactly 10000 bytes long, so both slots are known to be busy. Then it checks that /file has not been asked for yet and that a.bin has no finish event. After release, all three should finish. Each file should equal DATA byte for byte, each add event should come before its finish, and the list should read s1.bin, s2.bin and a.bin in order of adding, all with state 4, as the second test's ordered list suggests. Finally /file should have been asked exactly once, with t1 and k=v.

Proving that something did not happen needs a moment of grace. Right after both halves land, a wrongly started third task might not yet have reached the server. I sleep 200 ms and idle the main looper once before checking, which matches how until already sleeps and idles. A latch cannot stand in for this, because there is no event to wait for when the correct outcome is that nothing happens. The check can miss a very slow wrong start, but it cannot fail a correct component, and that is the side that matters for a test.

This test holds two /slow responses, not one, so the javadoc on release becomes false. It says the latch holds the first /slow response. I reword it to say that every /slow response arriving before the count-down is held after its first half, and that later ones are not. The comment in set-up that describes the handlers also needs to mention the recording and the handlers' new shape. Nothing changes in send itself: the hold still lasts until release or 5 s. tearDown still counts down before deleting the tasks, which frees both held handlers in the new test if an assertion fails early.

For the record format, a.bin in the first test gives getPath "/file", getFirst("X-Token") "t1" and getQuery "k=v", so the record is "/file t1 k=v". The unmatched task, if it behaves as its name claims, gives "/file null k=v", because getFirst returns null for an absent header. If the component sent neither the header nor its parameters, it could record "/file null null", and the prefix check would still accept that. This is deliberate.

No existing check is relaxed. Every current assertion stays as it is, and the new ones only add constraints. The event handlers, tasks() and until are unchanged, and the public field that registerEvent relies on keeps its name. The new test uses tags s1.bin and s2.bin that no other test uses. Each test gets a fresh temporary folder and a fresh server, so there is no leftover state to account for.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -65,10 +66,16 @@
     public u91d1u5c71u4e91u64adu653eu5668 金山云播放器1;
     private final List<String> events = new ArrayList<>();
     /**
-     * Holds the first /slow response after its first half. Once counted down, the held response
-     * and every later /slow request send their whole body without waiting.
+     * Holds every /slow response that arrives before it is counted down, after its first half.
+     * Once counted down, the held responses and every later /slow request send their whole body
+     * without waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the handlers receive, as its path, X-Token value and query joined by spaces,
+     * with null standing for a missing header or query. Handlers add from the server's threads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -78,10 +85,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets a held /slow response wait without blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        // /file needs its header and parameter; the first /slow sends half, then waits for release.
-        server.createContext("/file", exchange -> send(exchange, "t1".equals(exchange.getRequestHeaders().getFirst("X-Token"))
-                && "k=v".equals(exchange.getRequestURI().getQuery()) ? 200 : 403, false));
-        server.createContext("/slow", exchange -> send(exchange, 200, release.getCount() > 0));
+        // Each handler records its request first. /file needs its header and parameter; /slow
+        // sends half, then waits for release while the latch is still up.
+        server.createContext("/file", exchange -> {
+            record(exchange);
+            send(exchange, "t1".equals(exchange.getRequestHeaders().getFirst("X-Token"))
+                    && "k=v".equals(exchange.getRequestURI().getQuery()) ? 200 : 403, false);
+        });
+        server.createContext("/slow", exchange -> {
+            record(exchange);
+            send(exchange, 200, release.getCount() > 0);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         TestApp.launch();
@@ -130,6 +144,24 @@
         }
     }
 
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-Token")
+                + " " + exchange.getRequestURI().getQuery());
+    }
+
+    /** The recorded requests for one path, in the order they arrived. */
+    private List<String> requests(String path) {
+        List<String> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
     private void until(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s, each idling the main looper so that posted events
         // run. On failure the message lists the events seen so far.
@@ -195,6 +227,8 @@
         assertTrue(events.stream().skip(1).allMatch(e -> e.startsWith("progress ") || e.equals("finish a.bin")));
         assertArrayEquals(DATA, Files.readAllBytes(new File(folder.getRoot(), "a.bin").toPath()));
         assertEquals(Arrays.asList("a.bin,a.bin,4"), tasks());
+        // A single request reached the server, with the header and the parameter as given.
+        assertEquals(Arrays.asList("/file t1 k=v"), requests("/file"));
     }
 
     @Test
@@ -205,6 +239,11 @@
 
         assertTrue(events.containsAll(Arrays.asList("error missing", "error unmatched")));
         assertEquals(Arrays.asList("missing,missing,5", "unmatched,unmatched,5"), tasks());
+        // /none has no handler, so the only recorded /file request is the unmatched task's, and it
+        // carries no X-Token at all rather than one of its two values.
+        List<String> file = requests("/file");
+        assertEquals(file.toString(), 1, file.size());
+        assertTrue(file.get(0), file.get(0).startsWith("/file null "));
     }
 
     @Test
@@ -225,6 +264,9 @@
         // still equal DATA.
         until(() -> events.lastIndexOf("finish s.bin") > events.indexOf("finish s.bin"));
         assertArrayEquals(DATA, Files.readAllBytes(new File(folder.getRoot(), "s.bin").toPath()));
+        // The held first request, the one after 开始所有任务 and the one after 重下指定任务 each carry
+        // the header and the parameter again.
+        assertEquals(Arrays.asList("/slow t1 k=v", "/slow t1 k=v", "/slow t1 k=v"), requests("/slow"));
 
         add("a.bin", "/file", new String[]{"t1"});
         until(() -> events.contains("finish a.bin"));
@@ -258,4 +300,28 @@
         assertEquals("click 1 a.bin " + new File(folder.getRoot(), "a.bin").getPath() + " " + base + "/file",
                 events.get(events.size() - 1));
     }
+
+    @Test
+    public void aTaskBeyondTheLimitOfTwoWaitsForAFreeSlotAndEveryTaskFinishes() throws Exception {
+        add("s1.bin", "/slow", new String[]{"t1"});
+        add("s2.bin", "/slow", new String[]{"t1"});
+        add("a.bin", "/file", new String[]{"t1"});
+        // Both held responses have sent their first half, so both slots of 初始化下载器 are busy.
+        until(() -> new File(folder.getRoot(), "s1.bin").length() == DATA.length / 2
+                && new File(folder.getRoot(), "s2.bin").length() == DATA.length / 2);
+        // A short wait gives a wrongly started third task time to reach the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.toString(), requests("/file").isEmpty());
+        assertTrue(events.toString(), !events.contains("finish a.bin"));
+
+        release.countDown();
+        until(() -> events.containsAll(Arrays.asList("finish s1.bin", "finish s2.bin", "finish a.bin")));
+        for (String name : new String[]{"s1.bin", "s2.bin", "a.bin"}) {
+            assertArrayEquals(name, DATA, Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+            assertTrue(events.toString(), events.indexOf("add " + name) < events.indexOf("finish " + name));
+        }
+        assertEquals(Arrays.asList("s1.bin,s1.bin,4", "s2.bin,s2.bin,4", "a.bin,a.bin,4"), tasks());
+        assertEquals(Arrays.asList("/file t1 k=v"), requests("/file"));
+    }
 }
